A CFC deal's transfer object carries the beneficiary bank's address only as three separate lines, so anyone who wants to show it as one text must join the pieces and deal with blank ones. Please make the whole address readable from the object as a single comma-separated line, as it stands in the deal the object is built from. Blank or missing lines are skipped, and the result is empty when there is none. The three separate values stay as they are.

The constructor copies the bank's address from the beneficiary details through setBeneficiaryBankersAddress1, setBeneficiaryBankersAddress2 and setBeneficiaryBankersAddress3, one value each, and nothing here puts them together. Whoever needs one line for a screen or a document has to concatenate them, and plain concatenation goes wrong as soon as one line is unused. The constructor already has all three source values in hand, so this is a natural point to build the joined form once.

I build the text from benDetail right after the third line is copied and keep it in a field of this class with a getter. The alternative is to assemble it on every call from the DTO's own inherited values. That would follow later changes to the separate lines, but it leans on accessors of DealDTO that I would have to check first. The request is for the address as the deal holds it, so a value fixed at construction fits, and I say so in the getter's comment. There is no setter, and the field is final, so the joined text cannot be assigned separately from the deal.

Take lines "12 Long Street", null and "Cape Town". Today the object receives those three values and offers no joined one; a caller using + with commas gets "12 Long Street, null, Cape Town". With the new code the three setters receive exactly the same values, and the joined text is "12 Long Street, Cape Town". For null, "" and "   " the result is the empty string rather than null, so a caller can print it without a check. Each part is trimmed before joining, but only in the joined text. A line that already ends in a comma keeps it, giving two commas in a row; I leave that alone, because stripping punctuation from captured address data goes beyond what is asked.

The class has an explicit serialVersionUID, and I keep its value. An extra field is a compatible change under Java serialization: an object written before the field exists still loads, with the joined address null, and an older reader ignores the additional value. That null is the one exception to the empty-string rule, and it only concerns objects serialized earlier. DTOAssembler creates the object with the one-argument constructor, and that signature does not change, so it needs no adjustment.

A test should build the object from a deal with all three lines filled, with only the middle one missing, with only the last one present, and with all blank. It should check the exact joined text each time, in particular that no separator appears at the start or the end. It should also confirm that the three separate values still arrive untrimmed, and that changing one of them afterwards leaves the joined text as built.

@@ -15,6 +15,9 @@
 
 public class CFCDealDTO extends DealDTO {
 	private static final long serialVersionUID = 6023427876621416186L;
+
+	// The bankers' address lines of the deal joined into one line, fixed at construction.
+	private final String beneficiaryBankersFullAddress;
 
 	
 
@@ -112,6 +115,8 @@
 		setBeneficiaryBankersAddress1(benDetail.getBeneficiaryBankersAddress1());
 		setBeneficiaryBankersAddress2(benDetail.getBeneficiaryBankersAddress2());
 		setBeneficiaryBankersAddress3(benDetail.getBeneficiaryBankersAddress3());
+		beneficiaryBankersFullAddress = joinAddressLines(benDetail.getBeneficiaryBankersAddress1(),
+				benDetail.getBeneficiaryBankersAddress2(), benDetail.getBeneficiaryBankersAddress3());
 		setBeneficiaryBankersName(benDetail.getBeneficiaryBankersName());
 		setStatusCode(benDetail.getStatusCode());
 		setStatus(benDetail.getStatus());
@@ -148,6 +153,30 @@
 		super.setTransactionBOPDetails(transactionBOPDetails);
 	}
 
+	/**
+	 * The bankers' address as one comma-separated line, without blank lines. It reflects the deal
+	 * this DTO was built from and does not follow later changes to the separate address lines.
+	 *
+	 * @return the joined address, empty if the deal has no bankers' address
+	 */
+	public String getBeneficiaryBankersFullAddress() {
+		return beneficiaryBankersFullAddress;
+	}
+
+	private static String joinAddressLines(String... addressLines) {
+		StringBuilder joined = new StringBuilder();
+		for (String addressLine : addressLines) {
+			if (addressLine == null || addressLine.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(addressLine.trim());
+		}
+		return joined.toString();
+	}
+
 
 
 
